Creating a DispatchTask means passing two plain Objects and a bare number from 0 to 2, and nothing at the call site says what the number means or which types go with it. A wrong pairing compiles and only fails with ClassCastException when the task runs, away from the code that built it. Callers should be able to create each of the three dispatches in a way the compiler checks, and the kinds should be readable by name. Existing constructor calls, the numeric values, the treatment of unlisted kinds and the results must stay as they are.

DispatchTask is one class standing in for three different deferred actions. An int called kind selects the action, and target and argument are both declared as Object. Which concrete types belong to which number is recorded only in the casts inside dispatch and, loosely, in the header comment. The constructor accepts any combination and stores the number as given.

The cost falls on whoever creates a task. Take new DispatchTask(connection, 1, supplier), where the author meant an image state but passed a Connection. That compiles today and the object is built without complaint. Only when dispatch enters the branch for 1 does the cast to ImageState throw ClassCastException. As this is a deferred task, the failure probably surfaces on whatever executor or handler runs it, with a stack that does not show the code that chose the wrong pair.

The root cause is that the link between a kind and its types is not expressed anywhere the compiler can see. So I want one static factory per kind, with the real parameter types: forStream takes a Connection and a Stream, forReveal takes an ImageState and a Supplier, and forSettings takes a Connection and an ObjectHolder. With forReveal, the mistaken call above is rejected at compile time, because a Connection is not an ImageState. A correct call yields the same object as the constructor does today, with kind equal to 1 and the two references stored untouched.

I considered checking the types in the constructor instead and throwing there on a mismatch. That would move the failure closer to its cause, but it is still a runtime failure, and it would change when existing callers see an exception. It would also need a decision about null, which the casts currently let through, and about unlisted numbers. Factories give a stronger guarantee for new code and leave the constructor's behaviour alone.

Splitting the class into three separate Supplier classes would be the purer design. But the class, its constructor and its public fields may all be used elsewhere, and replacing them is a much wider change than the problem deserves. The factories can sit on top of the present shape, and callers can move over one at a time.

The numbers need names as well, otherwise the factories would only hide the magic values in one more place. I will add KIND_STREAM as 0, KIND_REVEAL as 1 and KIND_SETTINGS as 2, each with a line stating the types it expects. They are public because kind itself is a public field, so code that reads it can compare against a name. They are compile-time constants, so they work directly as switch labels in dispatch. Existing callers that pass a literal 2 still reach the same branch as KIND_SETTINGS.

The default branch deserves care. Today 0 has no label of its own and simply falls into default together with every unlisted value. I want KIND_STREAM to appear in the switch so that all three names are visible there, but it has to share the body with default. For an input such as kind 7, dispatch treats the task as a stream delivery now, and it will do the same afterwards. Turning that into an error might be reasonable some day, but it would be a behaviour change nobody is asking for here, so I will put a short comment beside the label to show that the sharing is deliberate.

While the kinds are being made explicit, get stands out. It switches on kind, and all three branches do exactly the same thing: call dispatch and return the VoidResult instance. With names available I would otherwise have to carry the labels into a switch that decides nothing. It is clearer to call dispatch once and return VoidResult.INSTANCE. For kind 0, 1, 2 or 7 the outcome is the same as before: dispatch runs once, then that instance comes back. If dispatch throws an unchecked exception, it still propagates out of get and nothing is returned.

The settings case is the one where the factory cannot promise everything. The branch unwraps the holder's value and casts it to ConnectionSettings at the moment onSettings is called. I could have forSettings accept a ConnectionSettings directly, but that would mean building a holder here, and it would lose the late read: a holder is probably used precisely because its content can be filled in after the task is created. So the factory takes the holder as it is, and its comment says that the value is read when the task runs and must be a ConnectionSettings by then. The constructor comment should admit the same remaining gap.

Supplier stays a raw type in the new signature, matching the way the class itself implements it and the way the reveal branch casts to it. Adding a type parameter there would suggest a constraint the code does not use. The constructor also remains public with its parameter order of target, kind, argument; its comment will still state the ClassCastException rule, but will add that nothing is checked at construction and point to the factories.

The header comment explains the kinds by number, so it has to move to the names, including the statement that unlisted values behave as streams. It is also the natural place to mention that each kind has a matching factory, since that is where someone looks first when working out what this class is for.

Tests should pin that each factory sets the expected kind, 0, 1 and 2 respectively, and keeps the same target and argument references. One test should build a task through the constructor with an unlisted kind and confirm it still delivers the stream, and another should confirm that get returns VoidResult.INSTANCE after a single dispatch for every kind. For settings, a useful case creates the task first, sets the holder's value afterwards if the holder allows it, and checks that the listener receives the later value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three deferred dispatches as a Supplier. get always runs dispatch and then returns
- * VoidResult.INSTANCE. kind decides how target and argument are read. Kind 0, and any unlisted
- * value, delivers an HTTP/2 stream to its connection's listener. Kind 1 reveals an image and posts
- * a follow-up task. Kind 2 passes new connection settings to the listener.
+ * VoidResult.INSTANCE. kind decides how target and argument are read. KIND_STREAM, and any
+ * unlisted value, delivers an HTTP/2 stream to its connection's listener. KIND_REVEAL reveals an
+ * image and posts a follow-up task. KIND_SETTINGS passes new connection settings to the listener.
+ * Each kind has a static factory whose parameter types match the casts that dispatch makes.
  */
 package app.layout;
 
@@ -31,31 +32,27 @@
 import ui2.TaskRunnable;
 
 public final class DispatchTask extends BaseLambda implements Supplier {
+	/** target is a Connection and argument is a Stream. */
+	public static final int KIND_STREAM = 0;
+	/** target is an ImageState and argument is a Supplier. */
+	public static final int KIND_REVEAL = 1;
+	/** target is a Connection and argument is an ObjectHolder of ConnectionSettings. */
+	public static final int KIND_SETTINGS = 2;
+
 	public final int kind;
 	public final Object target;
 	public final Object argument;
 
 	@Override
 	public final Object get() {
-		final VoidResult a = VoidResult.INSTANCE;
-		switch (kind) {
-			default: {
-				this.dispatch();
-				return a;
-			}
-			case 1: {
-				this.dispatch();
-				return a;
-			}
-			case 2: {
-				this.dispatch();
-				return a;
-			}
-		}
+		this.dispatch();
+		return VoidResult.INSTANCE;
 	}
 
 	public final void dispatch() {
 		switch (kind) {
+			// Unlisted values are deliberately handled like KIND_STREAM.
+			case KIND_STREAM:
 			default: {
 				// If the listener throws IOException, the failure is logged at level 4 with the
 				// connection name. The stream is then closed with PROTOCOL_ERROR, and any
@@ -72,7 +69,7 @@
 				}
 				break;
 			}
-			case 1: {
+			case KIND_REVEAL: {
 				final ImageState state = (ImageState) target;
 				final Supplier supplier = (Supplier) argument;
 				final ImageView imageView = state.imageView;
@@ -85,7 +82,7 @@
 				state.pending = false;
 				break;
 			}
-			case 2: {
+			case KIND_SETTINGS: {
 				final Connection connection = (Connection) target;
 				// Unwraps the ConnectionSettings stored in the ObjectHolder before calling
 				// onSettings.
@@ -96,8 +93,33 @@
 	}
 
 	/**
+	 * Hands stream to connection's listener. If the listener throws IOException, the stream is
+	 * closed with PROTOCOL_ERROR.
+	 */
+	public static DispatchTask forStream(final Connection connection, final Stream stream) {
+		return new DispatchTask(connection, KIND_STREAM, stream);
+	}
+
+	/**
+	 * Makes state's ImageView visible if it has one, posts supplier to state's host and then clears
+	 * state's pending flag.
+	 */
+	public static DispatchTask forReveal(final ImageState state, final Supplier supplier) {
+		return new DispatchTask(state, KIND_REVEAL, supplier);
+	}
+
+	/**
+	 * Passes the settings in holder to connection's listener. holder is read when the task runs,
+	 * not here, and its value must be a ConnectionSettings by then.
+	 */
+	public static DispatchTask forSettings(final Connection connection, final ObjectHolder holder) {
+		return new DispatchTask(connection, KIND_SETTINGS, holder);
+	}
+
+	/**
 	 * target and argument must have the types the chosen kind casts them to. Otherwise dispatch
-	 * throws ClassCastException.
+	 * throws ClassCastException. Nothing is checked here, so prefer the factory for the kind, which
+	 * leaves only the value inside an ObjectHolder unchecked at compile time.
 	 */
 	public DispatchTask(final Object target, final int kind, final Object argument) {
 		super(0);
